The device info screen shows a device's manufacturer, reference, id, firmware and so on, but the only way to pass these on, for example in a support request, is to retype them. Long ids and firmware strings are easy to get wrong that way.

Let the user copy everything at once. The action button, hidden on this screen today, should appear with the system's "Copy" label and put all the details on the clipboard as plain text: the screen title, then one line per detail with an English field name, and a dash where a value is empty. The user should get confirmation. The values on the screen must not change.

The screen is a dead end for its own data. initViews reads the DeviceModel, writes each value into a TextView, and then sets the button behind ViewIds.actionButton to View.GONE. Apart from the deviceModel field and the TextViews themselves, nothing keeps the values after they are written, and nothing offers to hand them on. A user who needs the id or the firmware string elsewhere has to read it off and type it.

The hidden button is the natural place for the feature. The code already finds it and casts it to Button, so the layout evidently contains it, and this screen just has no use for it. I can give it a label, a click listener and View.VISIBLE without touching the layout. How it looks on this page depends on the layout, so that still has to be checked on a device.

I considered making each TextView selectable instead. It is less code, but the user would have to select and copy eight values one by one, and would lose which value belongs to which field. For a support request the useful unit is the whole list with names attached, so one tap for everything is the better fit.

A share sheet is the other obvious route. It needs a button label the platform does not publicly offer, as far as I know, and I do not want this to depend on a new string resource. For copying, android.R.string.copy exists and comes translated. Text on the clipboard can also be pasted into any app, so little is lost.

The copied text must match what is on the screen, so I do not want a second pass over the model that picks the fields again. Two lists of fields would drift apart as soon as someone adds a detail to one of them. Instead, a small helper, showDetail, both sets the TextView and records the value under a label in shownDetails. Each of the eight assignments becomes one call to it, and any detail added that way later is copied automatically.

shownDetails is a linked map, not a list. If the view is created again and initViews runs a second time on the same fragment, putting the same labels again overwrites the values and keeps their positions. A list would need clearing first, or it would hold every detail twice. Insertion order also gives me the order of the assignments for free: manufacturer, serie, category, role, firmware, reference, id, technology.

The values passed to the TextViews stay the same expressions. Manufacturer, serie, reference and id go through valueOrDash. Category and role still come from getString. Firmware and technology are passed as they are, so an empty firmware still shows as blank on the screen. In the copied text a bare "Firmware: " would look like a copying fault, so describeDetails applies valueOrDash to every recorded value. For the four fields that already went through it this changes nothing, because "-" is not empty and comes back unchanged.

Take a device with manufacturer "A1", an empty reference and an empty firmware string with no additional firmwares. Today the screen shows "A1", "-" and a blank, the button is gone, and nothing can be copied. With the new code the screen shows the same three values, and a tap puts the title on the first line, followed among the others by "Manufacturer: A1", "Firmware: -" and "Reference: -". The only difference between screen and text is the dash for the firmware.

A second case is a firmware of "1.2" with the additional firmwares "3.0" and "4.1". The loop just above the assignment appends each one after a semicolon, so the TextView gets "1.2;3.0;4.1". That same string goes into showDetail, and the copied line reads "Firmware: 1.2;3.0;4.1". This is exactly the kind of value that gets mistyped, and it now leaves the screen intact.

The field names in the text are fixed English words in the code. The visible captions probably live in the layout, and I have no string resources for them here that I can rely on. Fixed names also have a benefit: whoever receives the text can find a field whatever language the phone uses. The cost is a mix, since category and role are resolved through getString and follow the phone's language. I accept that, because the text should repeat what the user sees. If translated names are wanted later, only the label arguments have to change.

The parameter type of showDetail deserves a little care. The technology value is assigned straight to a TextView today, which accepts any CharSequence, so I take CharSequence? and do not assume a String. The map stores value?.toString(), which is what valueOrDash needs. A null value therefore still reaches the TextView as it does now and becomes a dash in the copied text.

Confirmation depends on the platform. From Android 13, API 33, the system shows its own notice after a clipboard write, and a toast on top would say the same thing twice. Up to API 32 nothing appears, so copyDetails shows a toast there. With no existing text that says "copied", the toast shows the copied text itself, which also tells the user what they now have. Android 12 may cut a toast to two lines, which would still leave the title and the manufacturer. I keep the limit as a named constant with the number 32, so it does not depend on which SDK constants the build knows.

The copy action takes its context from the clicked button, which always has one, so there is no need for a nullable activity reference. describeDetails calls getString at click time, when the fragment is attached because its button is on the screen. On the outside nothing moves: DeviceDetailFragment opens this screen through DeviceInfoFragment.create(device), and that function keeps its signature. The class comment says the button gets hidden, which becomes false, so it has to describe the copying instead. The remark about view!! moves to the helper, where it now matters most.

A test should pin down three things. With a full model, a click must leave a clip whose first line is the title and whose next eight lines are the details in screen order. With an empty firmware, the TextView must stay blank while the copied line ends in a dash. Running initViews twice and then clicking must still give nine lines, not seventeen. Checking that the toast appears on API 32 and not on 33 would cover the confirmation.

@@ -1,18 +1,24 @@
 /*
  * Shows read-only details of one DeviceModel passed in through the arguments. create() stores the
  * model under "ARG_DEVICE". initViews attaches the presenter, reads the model back and fills one
- * TextView per detail, then hides the action button. showProgressDialog builds the toolbar with a
- * back arrow. Both back listener callbacks call popBackStackCount(1).
+ * TextView per detail, then shows the action button, which copies all details to the clipboard as
+ * text. showProgressDialog builds the toolbar with a back arrow. Both back listener callbacks call
+ * popBackStackCount(1).
  */
 package app.experience
 
 import com.selranex.walia.R.id as ViewIds
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import app.installation3.SessionStore
 import com.selranex.walia.ui.base.view.ErrorView
 import app.device.ui.SchedulerBaseView
@@ -31,6 +37,11 @@
      */
     private lateinit var deviceModel: DeviceModel
     /**
+     * The values initViews put on the screen, by label and in display order. Running initViews
+     * again overwrites the entries, so no detail is listed twice.
+     */
+    private val shownDetails = linkedMapOf<String, String?>()
+    /**
      * Must be assigned before initViews runs, because initViews calls attachView on it first.
      */
     lateinit var presenter: SchedulerBaseView<ErrorView, SessionStore>
@@ -40,6 +51,38 @@
      */
     private fun valueOrDash(value: String?): String? {
         return if (value.isNullOrEmpty()) "-" else value
+    }
+
+    /**
+     * Shows value in the TextView with the given id and remembers it under label for copying.
+     * view!! requires this to run after onCreateView has returned a view.
+     */
+    private fun showDetail(label: String, viewId: Int, value: CharSequence?) {
+        this.view!!.findViewById<TextView>(viewId).text = value
+        shownDetails[label] = value?.toString()
+    }
+
+    /**
+     * Returns the screen title followed by one line per detail, e.g. "Manufacturer: A1". Empty
+     * values become "-", also those that show as blank on the screen.
+     */
+    private fun describeDetails(): String {
+        val lines = mutableListOf(getString(R.string.device_detail_info))
+        shownDetails.forEach { (label, value) -> lines.add("$label: ${valueOrDash(value)}") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text from describeDetails on the clipboard and confirms it to the user.
+     */
+    private fun copyDetails(context: Context) {
+        val details = describeDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_detail_info), details))
+        // Newer systems show their own notice, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -70,21 +113,21 @@
         presenter.attachView(this)
         // Needs the bundle from create(); a missing entry makes this cast throw.
         deviceModel = arguments?.getSerializable("ARG_DEVICE") as DeviceModel
-        // view!! requires initViews to run after onCreateView has returned a view.
-        this.view!!.findViewById<TextView>(ViewIds.deviceInfoManufacturer).text =
-            valueOrDash(deviceModel.deviceInfoModel.manufacturerId)
+        // The order of the showDetail calls is also the order of the lines in the copied text.
+        showDetail("Manufacturer", ViewIds.deviceInfoManufacturer,
+            valueOrDash(deviceModel.deviceInfoModel.manufacturerId))
 
-        this.view!!.findViewById<TextView>(ViewIds.deviceInfoSerie).text =
-            valueOrDash(deviceModel.deviceInfoModel.serieId)
+        showDetail("Serie", ViewIds.deviceInfoSerie,
+            valueOrDash(deviceModel.deviceInfoModel.serieId))
 
         // Only the card's type is used, to pick the category label.
         val cardCategory = ElementCard(attachedHost, deviceModel)
-        this.view!!.findViewById<TextView>(ViewIds.deviceInfoCategory).text =
-                getString(cardCategory.type.nameRes)
+        showDetail("Category", ViewIds.deviceInfoCategory,
+            getString(cardCategory.type.nameRes))
 
         // The master flag chooses between the master and slave labels.
-        this.view!!.findViewById<TextView>(ViewIds.deviceInfoMaster).text =
-            getString(if (deviceModel.deviceInfoModel.master.isMaster) R.string.master_device else R.string.slave_device)
+        showDetail("Role", ViewIds.deviceInfoMaster,
+            getString(if (deviceModel.deviceInfoModel.master.isMaster) R.string.master_device else R.string.slave_device))
 
 
         // Each additional firmware is appended with a ";" prefix, e.g. "1.2" with ["3.0", "4.1"]
@@ -96,20 +139,21 @@
             }
         }
         // Unlike most fields, this text does not go through valueOrDash, so an empty version shows
-        // as blank.
-        this.view!!.findViewById<TextView>(ViewIds.deviceInfoFirmware).text =
-            firmwareVersion
+        // as blank on the screen. Only the copied text has "-" for it.
+        showDetail("Firmware", ViewIds.deviceInfoFirmware, firmwareVersion)
 
-        this.view!!.findViewById<TextView>(ViewIds.deviceInfoReference).text =
-            valueOrDash(deviceModel.deviceInfoModel.reference)
+        showDetail("Reference", ViewIds.deviceInfoReference,
+            valueOrDash(deviceModel.deviceInfoModel.reference))
 
-        this.view!!.findViewById<TextView>(ViewIds.deviceInfoId).text =
-            valueOrDash(deviceModel.id)
+        showDetail("Id", ViewIds.deviceInfoId, valueOrDash(deviceModel.id))
 
-        this.view!!.findViewById<TextView>(ViewIds.deviceInfoTechnology).text =
-            deviceModel.deviceInfoModel.deviceTechnologyAndNodeInfo
+        showDetail("Technology", ViewIds.deviceInfoTechnology,
+            deviceModel.deviceInfoModel.deviceTechnologyAndNodeInfo)
 
-        (this.view!!.findViewById<View>(ViewIds.actionButton) as Button).visibility = View.GONE
+        val actionButton = this.view!!.findViewById<View>(ViewIds.actionButton) as Button
+        actionButton.setText(android.R.string.copy)
+        actionButton.setOnClickListener { copyDetails(it.context) }
+        actionButton.visibility = View.VISIBLE
     }
 
     /**
@@ -124,6 +168,11 @@
     }
 
     companion object {
+        /**
+         * Android 12L. From API 33 on the system itself confirms a clipboard write.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         fun create(deviceModel: DeviceModel): DeviceInfoFragment {
             val nextFragment =
                 DeviceInfoFragment()
